The filter and sort chosen on a product listing are lost whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the list reloads with whatever filter and order the listing was first opened with, so a user who narrowed a category to one brand suddenly sees everything again. The small marker on the filter button is also only set right after the filter screen returns. A listing opened with a preset filter, or a rebuilt view, shows no marker even though a filter is active. Both should keep reflecting the user's current choice.

Two fields hold the user's choices. `latestFilterQuery` is a run of "&key=value" pairs appended to the request URL, and `selectedOrder` is the sort value. `onCreate` fills both from the arguments, but only the first `newInstance` overload writes the "FilterQuery" and "Order" keys. Every other factory leaves them empty, so `getString` falls back to "".

After that, both fields change only in `onActivityResult`, when the filter or sort screen returns RESULT_OK. Nothing writes them anywhere the framework keeps. When the activity is destroyed and recreated, for example on rotation or when the process is restored, the fragment instance is new. `onCreate` reads the original arguments again, and the user's choice is gone.

Here is a concrete case. A category listing for slug "lego" is opened from the category list with no filter. The user picks brand 5 in the filter screen. `onActivityResult` turns "brands[]=5" into "&brands[]=5" and refetches "categories/lego/products?test=true&brands[]=5&limit=10&page=1". The user then rotates the device. The recreated fragment has `latestFilterQuery` "" again, and `onActivityCreated` fetches "categories/lego/products?test=true&limit=10&page=1". The order is lost in the same way.

The filter-active marker, `binding.hasItemFilter`, has a separate gap. Its visibility is set in exactly one place: at the end of the FILTER_REQUEST branch in `onActivityResult`. Two situations skip that branch. In the first, `HomeFragment` opens a listing through the first factory with a filter query such as "&" plus a deep-link segment. The products come back filtered, but the marker keeps whatever visibility the layout gives it, probably hidden.

In the second, the fragment goes onto the back stack and comes back. Its view is inflated again and `onActivityCreated` runs again. The fields survive, but the freshly inflated marker does not reflect them. The recreation case above hits this too once the query is restored.

For the first problem I plan to save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them back must happen after the argument block, so saved state overrides the original arguments. A listing opened with a preset filter that the user then changed must come back with the changed filter, not the preset one. I will read with the argument value as the default. That way a bundle without my keys changes nothing, and neither does a fragment that never reached `onSaveInstanceState`.

I will also save the state in the back-stack case. There `onCreate` is not called again, so the fields are simply still set, and saving them is harmless.

I am deliberately not saving `filtersResponse`, although it is Serializable and could go into the bundle. It holds every category, brand, character and price option for the listing, which can be large. Instance state goes through a binder transaction with a size limit. It also does not need saving. After recreation `filtersResponse` starts as null. The first successful response then assigns it and calls `updateSelectedFilters`, which parses `latestFilterQuery` and marks the matching options as selected. With the restored query, the brand with id 5 comes back marked, so the filter screen opens with the right selections.

The staleness check in the callbacks compares `requestFilter` and `requestOrder` with the fields at answer time. Both are captured inside `getProducts` from the restored values, so the first load after restoration is not dropped.

I will not persist `page` or the loaded items. `onActivityCreated` already forces `page = 1` and reloads, and the comment there says so. Keeping that behaviour means the list restarts at the top with the right filter and order. Storing every loaded product would have the same size concern as `filtersResponse`, for little gain.

I will not save the toolbar title either. When `categoryName` is empty, the page-1 callback sets the title from `customTitle` or `categoryName` in the response, and the reload after recreation does that again.

For the marker, I will move the visibility logic out of `onActivityResult` into a small helper that looks only at `latestFilterQuery`. That field is the single source of truth for what the request carries. The helper shows the marker when the query is non-empty and hides it when it is empty. `onActivityResult` calls the helper in place of its inline block.

After a filter result that block checked `result`, not the field. If the query changed, the field now equals `result`. If it did not change, the two were already equal. So checking the field gives the same outcome in every case.

`onActivityCreated` will also call the helper before its first load. That covers the preset filter from the first factory, the back-stack return and a restored state alike. The binding exists at that point because `onCreateView` has run, and the marker depends on nothing from the network.

Take the `HomeFragment` deep link with order "price" and filter "&brands[]=5". Today the marker stays at its layout default while the results are filtered. With the helper it becomes visible as soon as the view is wired up. Callers that pass no filter see no change: "" leads to INVISIBLE, the same state the filter branch would set for an empty result.

The keys for saved state are new private constants. Nothing outside reads them, and they do not collide with the public argument keys. They live in the fragment's own bundle, not in `getArguments`, so no factory or caller changes, and the four `newInstance` overloads keep their signatures and their arguments.

I have to update a few comments. The one on `onCreate` should say it also restores saved state. The field comment on the filter query and order should mention that they survive recreation. The comment beside the marker in `onActivityResult` no longer describes inline code.

A test should pin down three things. First, after a filter result of "brands[]=5" and a recreation, the next request URL contains "&brands[]=5" and the chosen order. Second, a fragment created through the first factory with a non-empty query shows the marker before any result arrives. Third, a fragment with no filter keeps the marker hidden.

There is one edge case. If the sort screen ever returned a null "sortBy", `selectedOrder` would already break on `equals` in the existing code, so I am not changing that. Even so, a null saved through `putString` would read back as the default, because `Bundle.getString` with a default returns the default for a null value. Restoration therefore cannot bring in a null that was not there before.

@@ -93,12 +93,12 @@
 
     /**
      * Empty means the request URL carries no order parameter; replaced by the "sortBy" result of
-     * SortProductActivity.
+     * SortProductActivity and saved in onSaveInstanceState so a recreated fragment keeps it.
      */
     String selectedOrder = "";
     /**
      * Either empty or a run of "&key=value" pairs, appended verbatim to the request URL and parsed
-     * back by updateSelectedFilters.
+     * back by updateSelectedFilters; saved in onSaveInstanceState so a recreated fragment keeps it.
      */
     String latestFilterQuery = "";
     /**
@@ -148,6 +148,13 @@
      * Request code matched in onActivityResult for the sort screen result.
      */
     public static final int SORT_REQUEST = 3333;
+
+    /**
+     * Instance-state keys for the filter query and order chosen on this screen. They live in the
+     * saved state bundle, not in the arguments, so they never collide with the factory keys.
+     */
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     /**
      * Carries an existing filter query and order into the new fragment and always marks it as
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Reads arguments and registers for EventBus events; the matching unregister happens in
-     * onDestroy, so both must stay in this pair of lifecycle methods.
+     * Reads arguments, then restores a filter query and order saved by onSaveInstanceState, and
+     * registers for EventBus events; the matching unregister happens in onDestroy, so both must
+     * stay in this pair of lifecycle methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,14 @@
             isOpenedFromHome = getArguments().getBoolean(OPENED_FROM_HOME, false);
             hideCategoryFilter = getArguments().getBoolean(HIDE_CATEGORY_FILTER, false);
         }
+        // Saved state wins over the arguments, so a filter or order the user changed after
+        // opening the listing survives recreation. The argument values stay as defaults when a
+        // key is missing. filtersResponse is not saved: the first response rebuilds it and
+        // updateSelectedFilters marks the options found in the restored query.
+        if (savedInstanceState != null) {
+            latestFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, latestFilterQuery);
+            selectedOrder = savedInstanceState.getString(STATE_ORDER, selectedOrder);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -426,6 +442,10 @@
             }
         });
 
+        // The marker follows the current query even before any result, so a preset filter, a
+        // restored state or a rebuilt view after the back stack all show it correctly.
+        updateFilterIndicator();
+
         // Forces a fresh first page each time the activity is created, whatever page held before.
         page = 1;
         getProducts();
@@ -457,6 +477,17 @@
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Keeps the user's filter query and order across recreation; the page and loaded items are
+     * not kept, since onActivityCreated always reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, latestFilterQuery);
+        outState.putString(STATE_ORDER, selectedOrder);
     }
 
     /**
@@ -721,12 +752,8 @@
                 }
 
                 // The filter-active marker follows whether any filter parts remain, even when
-                // nothing was refetched.
-                if (result.equals("")) {
-                    binding.hasItemFilter.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.hasItemFilter.setVisibility(View.VISIBLE);
-                }
+                // nothing was refetched; latestFilterQuery equals result at this point.
+                updateFilterIndicator();
 
             }
             if (requestCode == SORT_REQUEST) {
@@ -750,6 +777,18 @@
      */
     void resetData() {
         page = 1;
+    }
+
+    /**
+     * Shows the filter-active marker when latestFilterQuery holds any filter parts and hides it
+     * when the query is empty.
+     */
+    void updateFilterIndicator() {
+        if (latestFilterQuery.equals("")) {
+            binding.hasItemFilter.setVisibility(View.INVISIBLE);
+        } else {
+            binding.hasItemFilter.setVisibility(View.VISIBLE);
+        }
     }
 
 
